Tapping the text view under the cover on the second tab does nothing, because only the cover and the three buttons pass their taps to the fragment's click handler. The text should pass its taps to the same handler, so the fragment can react to them as it does for the cover.

Right now the binder treats tv like rv. It is looked up with findRequiredViewAsType and assigned to target.tv, and the comment says tv and rv have no click handlers. The cover and qib1 to qib3 each get a DebouncingOnClickListener that calls target.onClick(v). tv gets no listener at all. A TextView is not clickable by default, so a tap on it goes nowhere and the fragment never hears about it. Today, tapping tv produces no call; tapping iv produces onClick with v.getId() == R.id.iv.

The simplest fix follows the pattern the file already uses four times. I find tv with findRequiredView using the description "field 'tv' and method 'onClick'", keep it in a new viewTv field, cast it with castView to TextView, and attach the same debouncing listener. The other routes the code suggests are worse. A separate handler method would need a new method on Tab2Frament, which this binder cannot assume exists. A plain OnClickListener would lose the double-tap protection the other views rely on. Calling setOnClickListener also makes the view clickable, so nothing else is needed for taps to arrive. After the change, tapping tv calls onClick with v.getId() == R.id.tv. The fragment's onClick probably switches on the id, so whether it does something for R.id.tv still has to be checked there. The binder's job is only to deliver the tap.

Unbind has to mirror this. Like the other clickable views, viewTv needs setOnClickListener(null) and then null, so the listener no longer holds the fragment. This goes after viewQib3 so the existing order stays the same. A second unbind still throws "Bindings already cleared." before it reaches any view, so viewTv is never touched twice. If the layout lacks R.id.tv, binding still fails at the lookup, now with the longer description. rv is unchanged, and its comment and the file header need rewording so they no longer claim tv is click-free.

A test should bind against a layout, perform a click on tv, and check that onClick receives that view. After unbind, tv should have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binder for Tab2Frament. It finds the top bar, cover image, three buttons, text view
- * and list in the layout and stores them in the fragment, and it forwards clicks on the cover and
- * the buttons to Tab2Frament.onClick. unbind clears those fields and listeners exactly once and
- * throws if called again.
+ * and list in the layout and stores them in the fragment, and it forwards clicks on the cover, the
+ * buttons and the text view to Tab2Frament.onClick. unbind clears those fields and listeners exactly
+ * once and throws if called again.
  */
 package com.quaratec.editing.fragment;
 
@@ -30,6 +30,7 @@
     private View viewQib1;
     private View viewQib2;
     private View viewQib3;
+    private View viewTv;
 
     public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
         this.target = target;
@@ -75,8 +76,16 @@
                 target.onClick(v);
             }
         });
-        // tv and rv have no click handlers, so only their fields are set.
-        target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv, "field 'tv' and method 'onClick'");
+        viewTv = view;
+        target.tv = Utils.castView(view, R.id.tv, "field 'tv'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        // rv has no click handler, so only its field is set.
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     }
 
@@ -105,5 +114,7 @@
         viewQib2 = null;
         viewQib3.setOnClickListener(null);
         viewQib3 = null;
+        viewTv.setOnClickListener(null);
+        viewTv = null;
     }
 }
